A view that shows the stickers of one category has to do all the paging itself. It must remember the last page, the page size, whether a load is running and whether the category is exhausted. We want the presenter to be able to continue a category from where its latest load left off, given only the category. It should start nothing while that load is running, after an empty page, or when there is nothing to continue, and it should tell the caller whether a load was started. A failed page should be retried, not skipped. Existing calls and callbacks must behave as before.

loadCategoryStickers takes category, page and pageSize, passes them to getStickerList and forgets them once the response is delivered. The callback gets category and page back, so a view can tell which list a response belongs to, but the presenter itself has no idea what comes next. A view that wants a second page must therefore keep its own counter and page size, plus a flag for a running load and another for the end of the list. StickerListFragment asks for page 0 with a size of 100 and nothing else, so a category with more stickers than that is probably cut off.

The presenter is the natural owner of this state, because each request starts here and each success or failure passes through here. I keep one small object per category for its most recent request. It holds the pageSize and a nullable nextPage, where null means that there is nothing to ask for at the moment. A new method, loadNextCategoryStickers, looks that object up, calls loadCategoryStickers with the stored values and returns true. If there is no object or no nextPage, it returns false and sends nothing.

Take category 7, loaded with page 0 and pageSize 100, and a response that contains stickers. Today the view receives the list with 7 and 0, and that is all. With the change the view receives exactly the same call, but nextPage is 1 by then. loadNextCategoryStickers(7) then requests page 1 with size 100 and returns true. If a scroll listener calls it again before the response arrives, it returns false, because page 1 has its own fresh object whose nextPage is still null.

Failure needs different treatment from success. If page 1 of category 7 fails, nextPage becomes 1, not 2, so the next call asks for the same page again and no stickers are skipped. The same rule covers a first page that fails: nextPage becomes 0, and continuing simply retries it. The view still gets onLoadCategoryStickerListFail with the error, the category and the page, as it does now.

For the end of the list I considered stopping as soon as a page holds fewer stickers than pageSize. That would save one request, but it would stop too early if the server caps the page size below what was asked for, and I cannot rule that out from this class. An empty page is the safer signal. The price is one extra request at the end, and the view then receives a success callback with an empty list for that last page. I use isNullOrEmpty for the check, so a missing list also counts as the end.

Overlapping requests are the case most likely to go wrong. Suppose page 2 of category 7 is still running when the view reloads page 0. If both responses wrote to one shared counter, a late page 2 could move it to 3 after the reload had set it to 1, and page 1 would be lost. Because every request writes only to its own object, and the map holds only the newest one, the late response changes nothing that loadNextCategoryStickers reads. The view still receives both responses, as it does today. Both observers run on the main thread through observeOn, so the map needs no locking as long as the view also calls the presenter from there.

I set nextPage before the callback is invoked, in both onNext and onError. A view that decides inside onLoadCategoryStickerListSuc that it needs more content can then continue at once, and is not turned away because the presenter still considers the request unfinished. In onError the call to super.onError stays first.

onDetch sets view to null, which already makes later callbacks no-ops. I also clear the map there, so continuing a category after onDetch returns false and does not start a request whose result nobody would receive. A response still on its way at that point can only touch its own object, which is no longer in the map. An explicit loadCategoryStickers call is never blocked by any of this, so its signature and its request arguments stay as they are.

A test should use a fake StickerApi, if one can be put in place, and record the requested pages. It should check that 0 is followed by 1 with the same pageSize, that a second call during a load returns false, that a failed page is requested again, and that an empty page ends the sequence. It should also cover an unknown category, a reload of page 0 that overtakes an older request, and a call after onDetch.

@@ -23,15 +23,30 @@
     private val stickerService: StickerApi = LorreroApiRepo().create(StickerApi::class.java)
     private var view: StickerCallback? = stickerView
 
+    /**
+     * One sticker request of a category. nextPage is the page to ask for after it. It is null while
+     * the request is running, and stays null when the request returned no stickers.
+     */
+    private class StickerRequest(val pageSize: Int) {
+        var nextPage: Int? = null
+    }
+
+    // The most recent sticker request of each category. An older request that is still running only
+    // updates its own object, so it cannot move the position of the newer one.
+    private val latestStickerRequests = HashMap<Int, StickerRequest>()
+
     fun getView(): StickerCallback? {
         return view
     }
 
     /**
      * category and page are passed back on both success and failure, so the view can tell which
-     * list and page a response belongs to.
+     * list and page a response belongs to. The request also becomes the position from which
+     * loadNextCategoryStickers continues this category.
      */
     fun loadCategoryStickers(category: Int, page: Int, pageSize: Int) {
+        val stickerRequest = StickerRequest(pageSize)
+        latestStickerRequests[category] = stickerRequest
         addTask(stickerService.getStickerList(category, page, pageSize)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,18 +54,39 @@
                 override fun onNext(t: Base<StickerListResponse>) {
                     // The stickers list is unwrapped from the Base response here, so the view
                     // never sees the wrapper.
+                    val stickers = t.data.stickers
+                    // Only an empty page ends the category: a short one may just mean that the
+                    // server limits the page size.
+                    stickerRequest.nextPage = if (stickers.isNullOrEmpty()) null else page + 1
                     getView()?.onLoadCategoryStickerListSuc(
-                        t.data.stickers, category, page
+                        stickers, category, page
                     )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failed page is the next one to ask for, so that it is not skipped.
+                    stickerRequest.nextPage = page
                     getView()?.onLoadCategoryStickerListFail(
                         e, category, page
                     )
                 }
             }))
+    }
+
+    /**
+     * Continues the category after its latest loadCategoryStickers request, with the same page
+     * size, or repeats that request's page if it failed. The result arrives through the same
+     * callbacks.
+     *
+     * Returns true if a load was started. Returns false if the category was never loaded, its
+     * latest request is still running, or that request returned no stickers.
+     */
+    fun loadNextCategoryStickers(category: Int): Boolean {
+        val latestRequest = latestStickerRequests[category] ?: return false
+        val nextPage = latestRequest.nextPage ?: return false
+        loadCategoryStickers(category, nextPage, latestRequest.pageSize)
+        return true
     }
 
     /**
@@ -84,5 +120,7 @@
     override fun onDetch() {
         super.onDetch()
         view = null
+        // With no position left to continue from, no next page is requested for a detached view.
+        latestStickerRequests.clear()
     }
 }
